RingProgressView's ring and progress colours can only be set from XML attributes or the default colour resources, so code that creates or reuses the view can't change them later, for example to warn near the end of a recording. Both colours should be changeable at runtime and shown straight away.

The constructor reads the two colours once, from the ringColor and progressColor attributes with fallbacks to ColorRes2.ring_background and ColorRes2.ring_progress. It stores them in backgroundColor and progressColor, which are declared final. Nothing else touches them, so a caller such as the record player, which only drives setMaxProgress and setProgress, has no way to recolour the ring. It could only inflate a different layout. For a widget whose whole job is to show progress, changing colour at a threshold is an ordinary need, and today it is impossible.

The drawing code already supports this. onDraw calls paint.setColor(backgroundColor) before the full circle and paint.setColor(progressColor) before the arc on every pass. No colour is cached in the Paint at init time, since initPaint only sets antialiasing, style and stroke width. So the fix is to drop final from the two fields and add two public setters that assign the field and call invalidate(), as setProgress does. I will name them setRingColor and setProgressColor, after the XML attributes, rather than the field name backgroundColor, which could be confused with View's own background. Recreating the Paint or adding a listener is unnecessary. I also leave strokeWidth alone, because changing it would mean recomputing bounds, which onSizeChanged owns, and that is a separate feature.

Unlike setMaxProgress, which deliberately does not invalidate, these setters should redraw at once, because a colour change is meant to be seen without waiting for the next progress tick. Setting the same colour again only causes one extra redraw, so no guard is needed. Existing callers are unaffected: the constructor still assigns both fields, and the defaults and XML behaviour stay the same.

For example, with no attributes and progress 25 of 100, the view draws a 90-degree arc in the ring_progress colour. After setProgressColor(Color.RED) the next draw paints the same 90-degree arc in red, and the background circle keeps its colour. A test should check that each setter changes only its own layer and leaves progress and bounds untouched.

@@ -30,8 +30,8 @@
     private float progress;// 进度
     private final Paint paint = new Paint();
     private final float strokeWidth;
-    private final int backgroundColor;
-    private final int progressColor;
+    private int backgroundColor;
+    private int progressColor;
     private RectF bounds;
 
     public RingProgressView(Context context) {
@@ -81,6 +81,26 @@
         invalidate();
     }
 
+    /**
+     * 设置环形背景颜色。
+     *
+     * @param color 颜色值。
+     */
+    public void setRingColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色。
+     *
+     * @param color 颜色值。
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
